The company rating row handles its five rating lines (work attitude, professional skill, learning ability, teamwork, professional integrity) as fifteen separate views. Each line is written out once in the field list, once in the view lookups and once in the bind code. Any change to how a rating line is filled, or adding or reordering a line, means repeating the same edit five times, and that invites copy-paste slips.

The lines should be handled uniformly in one place, while the row looks and behaves exactly as it does now. That includes the labels, the bar values, the "分" score texts and the failure on unparseable scores.

Today the view holder declares a label TextView, a RatingBar and a score TextView for each of the five rating lines, fifteen fields in all, named tvComment1_ through tvCommentScore5. initViews looks each one up with its own findViewById call. updateData then spends about twenty lines on status 1: for each line it sets the fixed Chinese label, parses the matching score string with Float.parseFloat for the bar, and writes the same string followed by "分" into the score text. The five blocks differ only in the index, the label text and which Comment field is read. Nothing in the code ties the three views of one line together except their numeric suffix. It would be easy to wire rbComment4 to comment.learningAbility by mistake and never notice.

The cause is simply that the five lines are parallel data treated as unrelated code. The natural shape is three arrays indexed by line number. They sit alongside a table of labels and tables of the view ids, so one loop performs the lookups and one small method fills a line. The pairing of labels and score fields then lives in two short lists in the same order, and that pairing is the one thing a reader really needs to check.

I keep the label text and the id tables as private static final arrays on the adapter class, not on the holder. MyCommentViewHolder is a non-static inner class, so it cannot carry static fields other than compile-time constants, and a String[] or int[] is not one. Putting them on the outer class is legal and keeps them shared across all holders. The id arrays hold R.id values read at class initialisation. That works whether or not those ids are compile-time constants in this module, because array initialisers do not need constant expressions.

In the holder, the fifteen fields become tvCommentLabels, rbComments and tvCommentScores. Each is sized by RATING_LABELS.length, so the label table fixes how many lines there are. The fields are private to the holder, and the holder is private to the adapter. The only outside use I know of is MyCommentActivity constructing the adapter with itself and R.layout.item_comment, and that constructor is untouched. No name another class could depend on changes.

initViews loses its fifteen lookups and gains a loop over the index. Each pass fetches the label, bar and score view from the three id tables at that index, with the same casts as before. The other lookups, for company name, job name, remark, photo, the two section layouts and the go view, stay exactly as they are.

In updateData, the status 1 branch now builds a String array of the five score fields in display order: workAttitude, professionalSkill, learningAbility, teamwork, profIntegrity. It then calls bindRatingLine for each index. That helper sets the label from RATING_LABELS, sets the bar from Float.parseFloat of the score (keeping the original trailing 设置评分值 comment) and sets the score text to the score plus "分". The visibility changes before the block, the remark text, the photo load and the two click listeners after it are not touched. The status 0 branch and the handling of other statuses are not touched either.

I considered looking the views up by name through getResources().getIdentifier, building "tvComment" plus the index plus "_". That would remove the id tables too. But it trades compile-time checked R references for string lookups that fail silently as 0 ids and run slower on every row creation, so I reject it. Another option is an included sub-layout per rating line with shared child ids. That is cleaner in the long run, but it means reworking the item layout, which is outside this class and would change what other code might expect of the row. The arrays stay entirely within this file.

Behaviour has to stay identical, including the failure modes, and the loop order guarantees that. For a comment with appraiseStatus 1 and workAttitude "4.5", index 0 today sets tvComment1_ to "工作态度：", rbComment1 to 4.5 and tvCommentScore1 to "4.5分". After the refactor, index 0 sets tvCommentLabels[0] to RATING_LABELS[0], which is "工作态度：", sets rbComments[0] to 4.5 and sets tvCommentScores[0] to "4.5分". These are the same views, found through the same ids.

The failure case matters too. Suppose teamwork is "abc" and everything else parses. The current code fills lines one to three, sets label four to "团队合作：", then throws NumberFormatException from parseFloat before touching the fourth bar or score text. The new code does the same. Building the scores array only reads fields and cannot throw. The loop then handles indices 0, 1 and 2 fully, and inside bindRatingLine for index 3 it sets the label first and throws on the parse. A null score throws NullPointerException from parseFloat at the same point as before, because the "分" concatenation comes after the parse in both versions. The remark, photo and listeners are skipped by the exception just as they are now.

The comments need care so that none become false. The holder's Javadoc currently talks about numbered labels, bars and score texts. I reword it to say the lines are parallel arrays indexed in display order, and that the entries at one index form a line filled from one score field. The comment listing the five labels and their pairing moves next to RATING_LABELS as a description of display order. A short remark at the scores array says it follows the same order. The explanation of when parseFloat throws, with its "4.5" example, moves into the helper's Javadoc, since that is now where the parse happens.

A test worth writing inflates item_comment and binds a Comment with appraiseStatus 1 and five distinct scores, such as "1", "2", "3", "4.5" and "5". It should assert that each label, bar rating and score text at each position matches the expected field, which pins down the order pairing. A second test should bind appraiseStatus 0 and check that the rating section is gone and the prompt shows. A third can bind an unparseable score and expect NumberFormatException, so the current contract stays explicit.

Nothing else needs to change. No new imports are required, since TextView and RatingBar are already imported and the loop and arrays are plain Java. The intent extras, the request code 1000 and the layout ids all stay as they are.

@@ -24,6 +24,16 @@
 
 public class MyCommentAdapter extends AbsAdapter<Comment> {
 
+    // The five rating lines in display order: work attitude, professional skill, learning ability,
+    // teamwork and professional integrity. The id tables below follow the same order.
+    private static final String[] RATING_LABELS = {"工作态度：", "专业技能：", "学习能力：", "团队合作：", "职业诚信："};
+    private static final int[] RATING_LABEL_IDS = {R.id.tvComment1_, R.id.tvComment2_,
+            R.id.tvComment3_, R.id.tvComment4_, R.id.tvComment5_};
+    private static final int[] RATING_BAR_IDS = {R.id.rbComment1, R.id.rbComment2,
+            R.id.rbComment3, R.id.rbComment4, R.id.rbComment5};
+    private static final int[] RATING_SCORE_IDS = {R.id.tvCommentScore1, R.id.tvCommentScore2,
+            R.id.tvCommentScore3, R.id.tvCommentScore4, R.id.tvCommentScore5};
+
     public MyCommentAdapter(Activity context, int layoutId) {
         super(context, layoutId);
     }
@@ -34,27 +44,16 @@
     }
 
     /**
-     * Holds the views of one row. Each numbered label, rating bar and score text forms one of five
-     * parallel rating lines, and each line is filled from one score field of the comment.
+     * Holds the views of one row. The five rating lines are kept as parallel arrays indexed in
+     * display order: the label, rating bar and score text at one index form one line, and each
+     * line is filled from one score field of the comment.
      */
     private class MyCommentViewHolder implements ViewHolder<Comment>{
         private TextView tvCommentCompanyName;
         private TextView tvCommentJobName;
-        private TextView tvComment1_;
-        private RatingBar rbComment1;
-        private TextView tvCommentScore1;
-        private TextView tvComment2_;
-        private RatingBar rbComment2;
-        private TextView tvCommentScore2;
-        private TextView tvComment3_;
-        private RatingBar rbComment3;
-        private TextView tvCommentScore3;
-        private TextView tvComment4_;
-        private RatingBar rbComment4;
-        private TextView tvCommentScore4;
-        private TextView tvComment5_;
-        private RatingBar rbComment5;
-        private TextView tvCommentScore5;
+        private final TextView[] tvCommentLabels = new TextView[RATING_LABELS.length];
+        private final RatingBar[] rbComments = new RatingBar[RATING_LABELS.length];
+        private final TextView[] tvCommentScores = new TextView[RATING_LABELS.length];
 
         private TextView tvCommentContent;
         private ImageView ivCommentPhoto;
@@ -67,21 +66,11 @@
             tvCommentCompanyName = (TextView) rootView.findViewById(R.id.tvCommentCompanyName);
             tvCommentJobName = (TextView) rootView.findViewById(R.id.tvCommentJobName);
 
-            tvComment1_ = (TextView) rootView.findViewById(R.id.tvComment1_);
-            rbComment1 = (RatingBar) rootView.findViewById(R.id.rbComment1);
-            tvCommentScore1 = (TextView) rootView.findViewById(R.id.tvCommentScore1);
-            tvComment2_ = (TextView) rootView.findViewById(R.id.tvComment2_);
-            rbComment2 = (RatingBar) rootView.findViewById(R.id.rbComment2);
-            tvCommentScore2 = (TextView) rootView.findViewById(R.id.tvCommentScore2);
-            tvComment3_ = (TextView) rootView.findViewById(R.id.tvComment3_);
-            rbComment3 = (RatingBar) rootView.findViewById(R.id.rbComment3);
-            tvCommentScore3 = (TextView) rootView.findViewById(R.id.tvCommentScore3);
-            tvComment4_ = (TextView) rootView.findViewById(R.id.tvComment4_);
-            rbComment4 = (RatingBar) rootView.findViewById(R.id.rbComment4);
-            tvCommentScore4 = (TextView) rootView.findViewById(R.id.tvCommentScore4);
-            tvComment5_ = (TextView) rootView.findViewById(R.id.tvComment5_);
-            rbComment5 = (RatingBar) rootView.findViewById(R.id.rbComment5);
-            tvCommentScore5 = (TextView) rootView.findViewById(R.id.tvCommentScore5);
+            for (int i = 0; i < RATING_LABELS.length; i++) {
+                tvCommentLabels[i] = (TextView) rootView.findViewById(RATING_LABEL_IDS[i]);
+                rbComments[i] = (RatingBar) rootView.findViewById(RATING_BAR_IDS[i]);
+                tvCommentScores[i] = (TextView) rootView.findViewById(RATING_SCORE_IDS[i]);
+            }
 
             tvCommentContent = (TextView) rootView.findViewById(R.id.tvCommentContent);
             ivCommentPhoto = (ImageView) rootView.findViewById(R.id.ivCommentPhoto);
@@ -111,27 +100,13 @@
                 tvCommentContent.setVisibility(View.VISIBLE);
                 ivCommentPhoto.setVisibility(View.VISIBLE);
                 llCompanyComment.setVisibility(View.VISIBLE);
-                // The five labels read work attitude, professional skill, learning ability,
-                // teamwork and professional integrity, and each is paired with the matching score
-                // field.
-                tvComment1_.setText("工作态度：");
-                // Each score string must parse as a float: other text makes Float.parseFloat throw
-                // NumberFormatException, and null makes it throw NullPointerException. A score of
-                // "4.5" sets the bar to 4.5 and the text to "4.5分".
-                rbComment1.setRating(Float.parseFloat(comment.workAttitude));//设置评分值
-                tvCommentScore1.setText(comment.workAttitude+"分");
-                tvComment2_.setText("专业技能：");
-                rbComment2.setRating(Float.parseFloat(comment.professionalSkill));//设置评分值
-                tvCommentScore2.setText(comment.professionalSkill+"分");
-                tvComment3_.setText("学习能力：");
-                rbComment3.setRating(Float.parseFloat(comment.learningAbility));//设置评分值
-                tvCommentScore3.setText(comment.learningAbility+"分");
-                tvComment4_.setText("团队合作：");
-                rbComment4.setRating(Float.parseFloat(comment.teamwork));//设置评分值
-                tvCommentScore4.setText(comment.teamwork+"分");
-                tvComment5_.setText("职业诚信：");
-                rbComment5.setRating(Float.parseFloat(comment.profIntegrity));//设置评分值
-                tvCommentScore5.setText(comment.profIntegrity+"分");
+                // The score fields are listed in the same order as RATING_LABELS, so each label is
+                // paired with the matching score field.
+                String[] scores = {comment.workAttitude, comment.professionalSkill,
+                        comment.learningAbility, comment.teamwork, comment.profIntegrity};
+                for (int i = 0; i < scores.length; i++) {
+                    bindRatingLine(i, scores[i]);
+                }
 
                 // The remark is shown after the company-remark label.
                 tvCommentContent.setText("企业评语："+comment.evaluate);
@@ -163,6 +138,18 @@
                 }
             });
         }
+        /**
+         * Fills the rating line at the given index with its label, bar value and score text. The
+         * score string must parse as a float: other text makes Float.parseFloat throw
+         * NumberFormatException, and null makes it throw NullPointerException. A score of "4.5"
+         * sets the bar to 4.5 and the text to "4.5分".
+         */
+        private void bindRatingLine(int index, String score) {
+            tvCommentLabels[index].setText(RATING_LABELS[index]);
+            rbComments[index].setRating(Float.parseFloat(score));//设置评分值
+            tvCommentScores[index].setText(score+"分");
+        }
+
         @Override
         public void doOthers(Comment comment, int position) {
         }
